A phone code row always shows its name and dialing code as plain text. When the user narrows the country list by typing, nothing in a row shows which part of it matched. Users have to scan each name or code to see why it is still listed. Each row should be able to take the current search text and show every match in its name and its code in bold, ignoring case. A null or blank search text should show the row exactly as it looks today. Index letters, header visibility and tap selection should not change.

Today the holder binds a row in `updateView`. It reads the model through `getModel()` and passes the name and the code to `setName` and `setCode`. Each of those calls `setText` on its own view with a plain String. Nothing in the holder knows about a search term. A row for "Argentina" looks the same whether the user typed nothing or typed "in". The weakness is in what the holder can show, not in the filtering itself. The list already decides which rows exist, and the row just cannot explain why it is there.

The holder needs to know the search text. A setter on the holder gives it that. The holder then styles the matched ranges when it binds. I keep the text in a private field. That way a later `updateView` from the adapter applies the same highlight again without the caller passing it each time. The setter trims its input and binds the texts again at once, so a keyword change takes effect without a full rebind.

One option is to ask the owning `PhoneCodeList` for the query during binding. That would need a method on the list that I would have to invent, and it would tie the row to the list's state even more. The holder already holds a reference to the list only to report taps. A plain setter keeps the row self-contained. The adapter, which probably gets the query from the list, can pass it in right after `holder.updateView()`, the same way it already calls `holder.setHeaderVisible(...)`. That wiring is outside this class and still has to be done in the adapter.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each matched range. Bold needs no colour resource and no theme lookup. It also stays readable in any colour scheme the row layout uses. A `ForegroundColorSpan` would need a colour that I would have to hard-code or add as a resource. So bold is the safer choice inside this one class.

Matching is case-insensitive. My first idea is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and then the indices would point into the wrong place in the original text. Instead I walk the original text and use `regionMatches(true, i, keyword, 0, length)`. That compares in place and keeps every offset valid for the text I set the span on. When a match is found, the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa", only the first two letters become bold.

The helper returns the original String whenever it has nothing to do. That covers an empty text, an empty keyword, or no match at all. So the common case with no search builds no spans and allocates nothing extra. The helper creates the `SpannableString` lazily, only on the first match.

`setName` and `setCode` keep their String parameters and route through the helper. `updateView` and the new setter share one private binding method, so the two texts are always bound the same way. The comment about a null model blanking old text moves with those two lines and stays true. A null name still reaches `setText` as null, which is the same `CharSequence` overload that gets called today. A null model therefore still clears both views exactly as before.

Here is an example with the name "Argentina". Today, with any keyword, `tv_name` shows plain "Argentina". With keyword "in", the scan finds the match at offsets 6 to 8, so "in" before the final "a" becomes bold. With keyword "IN" the result is the same, because matching ignores case. With keyword "  " the setter trims it to an empty string, `TextUtils.isEmpty` is true, and the row shows plain "Argentina" as it does today.

For the code, a keyword such as "86" in a code that probably carries a leading "+" marks just the digits, since a substring match anywhere is enough. I do not try to match against the pinyin that `getIndexString` computes. Highlighting offsets in a converted string would not line up with the characters shown in `tv_name`. So a search typed in pinyin letters shows no bold on a name written in Chinese characters. That is acceptable for now, and the row still appears because the list did the filtering.

`getIndexString`, `setHeaderVisible` and `onClick` do not change. The adapter's use of `getIndexString` for its index array and header decisions behaves exactly as now. The keyword field starts as null. Until the adapter calls the setter, every row renders just as it does today. The class comment gains a sentence about the keyword. It also notes that the setter, like `updateView`, touches the views and so needs them to exist.

Because holders are recycled, the keyword stays with the holder across bindings. That is what I want for a list-wide query, but it means the adapter must set it on every bind if the query can change. Otherwise a recycled row could keep a stale highlight until the next `setKeyword`. Setting it during each `onBindViewHolder` removes that risk, and the setter's rebind makes a redundant call cheap.

A test should pin down several cases. A null or blank keyword leaves a plain String in both views. A single match produces exactly one bold span with the expected start and end. Different case still matches. Repeated, non-overlapping occurrences each get a span. A keyword longer than the text produces no span and no exception, since the scan loop ends before it starts. A null model with a keyword set still blanks both views.

@@ -2,13 +2,18 @@
  * Binds one PhoneCode entry to a list row that shows its name and dialing code, with an optional
  * index letter above it. The owning PhoneCodeList decides through setHeaderVisible whether a row
  * shows the letter. A tap on the row hands the bound model back to that list through
- * onItemSelected. The views are looked up in findViews and must exist before updateView or
- * setHeaderVisible touch them.
+ * onItemSelected. A search keyword passed to setKeyword is shown in bold wherever it occurs in the
+ * name or code, ignoring case. The views are looked up in findViews and must exist before
+ * updateView, setKeyword or setHeaderVisible touch them.
  */
 package com.tordabex.sandbox.modules.selectors.phoneCode.viewHolders;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
     private TextView tv_index;
     private TextView tv_name;
     private TextView tv_code;
+    /**
+     * Trimmed search text whose occurrences are shown in bold in the name and code; null or empty
+     * shows both plainly.
+     */
+    private String keyword;
 
     public PhoneCodeViewHolder(final View view, final Activity activity, final PhoneCodeList phoneCodeList) {
         super(view, activity);
@@ -53,6 +63,19 @@
     @Override
     public void updateView() {
         super.updateView();
+        bindTexts();
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in this row's name and code and
+     * rebinds both at once; null or blank clears the highlighting.
+     */
+    public void setKeyword(final String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        bindTexts();
+    }
+
+    private void bindTexts() {
         PhoneCode phoneCode = getModel();
         // A null model sets null text on both views, which blanks any name and code left over from
         // an earlier binding.
@@ -81,11 +104,11 @@
     }
 
     private void setName(final String name) {
-        tv_name.setText(name);
+        tv_name.setText(highlight(name, keyword));
     }
 
     private void setCode(final String code) {
-        tv_code.setText(code);
+        tv_code.setText(highlight(code, keyword));
     }
 
     @Override
@@ -101,4 +124,26 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // marks non-overlapping, case-insensitive matches in bold; returns text itself when none match
+    private CharSequence highlight(final String text, final String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        final int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
